A fee's amounts can only be read as text, so any screen that wants to add fees up, compare them or show what is left to pay has to interpret the strings itself. When the pending figure is missing, nothing tells a caller what is still owed, even if the total, paid and exempted amounts are known. Let a fee give its four amounts as exact numbers, and also the balance still due, never below zero. An unreadable amount or an undecidable balance must be distinguishable from zero. The existing text values, JSON and stored columns must stay as they are.

The class keeps every amount as a string, and the setters for PaidAmount, ExemptionAmount, PendingAmount and Amount simply assign what they are given. That is a sensible way to carry a server's reply, because nothing is lost or reformatted on the way. The cost falls on whoever wants arithmetic: the getters hand back text, so totalling two fees or asking whether anything is still owed means parsing at the point of use, with each caller choosing its own rules for nulls, blanks and commas.

The second gap is the balance itself. PendingAmount is the only field that speaks about what is left, and if it is null or blank the object has no answer, although Amount, PaidAmount and ExemptionAmount together usually determine one. Since all four strings live in this class, this is the right place to combine them. A fragment doing the subtraction would have to know how the fields relate, and a second fragment would have to know it again.

I want the string getters left exactly as they are. The paid fees fragment copies a fee by passing getPendingAmount into setPendingAmount, and the table class binds the pending, paid and exemption strings straight into its statements. Changing a return type would break both, and changing the returned text would alter what gets stored. So the numeric readings go beside the existing accessors under new names.

I also do not want numeric fields filled in by the setters. The header comment explains that Gson takes fields into account, so an extra field could surface as an extra JSON key wherever @Expose is not required. Gson also normally fills fields directly and bypasses setters, which would leave a cached number empty after parsing a reply. Computing from the strings on each call avoids both problems, and a later call to a setter is reflected at once.

For the number type I choose BigDecimal over double. These are money amounts, and summing values such as 0.10 and 0.20 in binary floating point produces a result that is not quite 0.30. BigDecimal keeps the digits that were sent, comes with the standard library, and needs just one import. One consequence is that 1500 and 1500.00 are not equal under equals, so comparisons should go through compareTo.

The parser has to be clear about what it accepts. Plain digits with an optional decimal part are the obvious case, and an optional leading minus is allowed so that a credit is not thrown away. Grouping commas are plausible in text meant for display, so I accept them when the final group has three digits and any middle groups have two or three. That covers both 1,500 and 1,50,000. Surrounding spaces are trimmed.

What I refuse to do is strip every comma blindly. The text 1500,50 would then become 150050, a hundred times too much and with no sign of trouble. Under the pattern I have in mind it does not match, because the last group has two digits, so the reading is null. The same goes for text with a currency sign or a word in it. Whether the server ever sends such text still has to be checked; if it does, the pattern is the one thing to widen.

Null is the right signal for an unreadable amount. Returning zero would be more convenient, but for a balance it is the worst possible default, since a fee whose figures cannot be understood would look fully paid. Throwing would be harsh in a list screen, where one odd row would take the others down with it. A null that the comment spells out lets the caller show a dash or skip the row.

For the balance, a readable PendingAmount comes first. It is the figure the server states, and it may take into account things this object does not know about. Only when it gives no number do I fall back to Amount less PaidAmount and less ExemptionAmount. That treats Amount as the gross fee before exemption, which the names suggest and which is probably right, but it deserves a check against real data before anyone relies on the fallback.

The two deductions need a distinction that the amounts alone do not. A fee with no exemption will probably arrive with that field null or empty, and that should simply mean nothing to deduct. An exemption that is present but unreadable is different, because ignoring it would overstate the debt, so the whole balance becomes null in that case. An absent or unreadable Amount also gives null, as there is nothing to subtract from.

Take a fee with Amount "1,500.00", PaidAmount "500", and both PendingAmount and ExemptionAmount null. Today getPendingAmount returns null and the caller is left with two strings, one of which new BigDecimal would reject because of its comma. With the change, the amount reads as 1500.00, the paid part as 500, and the outstanding balance as 1000.00, while getPendingAmount still returns null. If the same fee had PendingAmount "750", the balance would be 750, because the stated figure wins.

Overpayment is the other case worth settling. With Amount "1000", PaidAmount "1200" and no pending figure, the subtraction gives -200, and a screen saying that -200 is still due makes little sense. I hold the balance at zero, and I apply the same floor to a stated pending figure so that the result does not depend on which route produced it. The plain numeric reading of PendingAmount keeps its sign, so a caller interested in a credit can still find it there.

A test should pin down the accepted forms 1500, 1500.50, 1,500 and 1,50,000, and the null for 1500,50, for an empty string and for null. For the balance it should cover the stated figure winning, the fallback with an absent exemption, null for an unreadable exemption, and zero on overpayment. It should also confirm that the string getters return their input untouched after the numeric ones have been called. One point for callers is that a fee copied field by field only yields the fallback if the copy carries the total and the deductions too, so the fragments' copying has to be checked before they adopt it.

@@ -3,12 +3,17 @@
  * status, name and duration held as strings behind getters and setters. When Gson is set to
  * require @Expose, only fields that carry it take part. With no @SerializedName, the JSON keys
  * equal the field names, capital letters included, such as "Amount" and "FeeName".
+ *
+ * The four amounts can also be read as numbers, along with the balance still due. Those readings
+ * are worked out from the strings on every call, so they add no field, JSON key or column.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 public class Fees extends BaseModel {
     @Expose
     private String Amount;
@@ -37,6 +42,13 @@
 
     public void setPaidAmount(String paidAmount) {
         this.PaidAmount = paidAmount;
+    }
+
+    /**
+     * PaidAmount as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
     }
 
     public String getExemptionAmount() {
@@ -49,6 +61,13 @@
         ExemptionAmount = exemptionAmount;
     }
 
+    /**
+     * ExemptionAmount as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getExemptionAmountValue() {
+        return parseAmount(ExemptionAmount);
+    }
+
 
     public String getUserId() {
         return UserId;
@@ -67,6 +86,37 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * PendingAmount as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(PendingAmount);
+    }
+
+    /**
+     * What is still to be paid on this fee, never below zero. A readable PendingAmount decides;
+     * otherwise it is Amount less PaidAmount and ExemptionAmount, where an absent deduction counts
+     * as nothing. Null when the strings do not settle it, so that an unknown balance is not
+     * mistaken for a paid fee.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getPendingAmountValue();
+        if (outstanding == null) {
+            outstanding = deriveOutstanding();
+        }
+        return outstanding == null ? null : outstanding.max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal deriveOutstanding() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paid = parseDeduction(PaidAmount);
+        BigDecimal exempted = parseDeduction(ExemptionAmount);
+        if (total == null || paid == null || exempted == null) {
+            return null;
+        }
+        return total.subtract(paid).subtract(exempted);
+    }
+
 
     public String getStatus() {
         return Status;
@@ -82,6 +132,34 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Takes plain digits ("1500", "1500.50") and comma grouping whose last group has three
+        // digits ("1,500", "1,50,000"). Anything else, such as "1500,50", is not guessed at.
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal parseDeduction(String text) {
+        // An absent deduction takes nothing off; one that is present but unreadable stays unknown.
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
 
